The photo record's Parcel support keeps the field layout twice: once for writing, once for reading. Nothing ties the two together, and the file header has to warn that a field added at different positions shifts every later value into the wrong slot. The two sequences agree today, but one slip would show users wrong upload states and paths without any error. Please make it impossible for the reading and writing order to drift apart. The sixteen strings must stay in their present parcel order, nulls must still survive, and callers and Java serialization must not be affected.

The record writes sixteen strings in writeToParcel and reads sixteen strings back in the private Parcel constructor. Parcel carries no field names, so the only thing connecting a written value to the field it lands in is its position. That position is spelled out by hand in two separate sequences, and the header comment admits the consequence: any new field must go to the same place in both, or every later field is read into the wrong slot.

I compared the two sequences, and they match right now, from idx through qzpickind. So this is a latent fault and not a wrong result that anyone gets today. I still think it is worth fixing at the root, because the failure would be silent. All the values are strings, so a shifted read neither throws nor fails to compile. It just puts one field's text into another field, and the warning in the header is the only defence.

Take a record with idx "7", isUpload "1" and sn null. Under the present lines isUpload is the tenth string written and the tenth read, so it comes back as "1", and sn, the eleventh, comes back null. Now suppose someone writes a new string "north" just before isUpload and forgets the constructor. The tenth read then gives isUpload "north", sn becomes "1", and everything after it is off by one. The fire adapter compares getIsUpload() with "1", so the photo would count as not uploaded. The final string would also be left unread, which probably upsets the next record when a whole list is being unpacked.

The cause is the duplication itself, so I want a single ordered list of fields that both directions run. The shape I settle on is a private method, transferFields, that takes the parcel and a flag for the direction and has one assignment per field. Each assignment passes the current value to a small helper, transferString. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

With the same example record, writing sends "7" first, "1" tenth and null eleventh, exactly as before, and reading goes through the same sixteen steps, so idx is "7", isUpload is "1" and sn is null again. If a line for a new field is placed before isUpload, that single line moves both the write and the read, and isUpload still comes back as "1". A line can still be mistyped so that it assigns one field from another, but then both names sit next to each other on one line, where the slip is easy to see.

I considered a few alternatives. Putting the values into a string array would still need one place to fill it and another to unpack it, which is the same duplication in a different form. Writing a field count in front would detect some mismatches but would not prevent two fields from being swapped, and it would change the parcel contents. Replacing the fields with an array would remove the duplication, but it would also alter what Java serialization sees, and the class is Serializable as well as Parcelable. One shared pass avoids all of that.

There is one small side effect: writeToParcel now assigns each field the value it already holds. For a record used on one thread this changes nothing. If another thread called a setter at that very moment, its new value could be overwritten by the old one. The record makes no promise about concurrent use, and filling it while it is being sent would already give an unpredictable parcel, so I accept this in exchange for having one list.

Both new methods stay private. That keeps the class's surface the same for the database managers and screens that use its getters and setters. It also matters for serialization: if the class relies on the computed serial version id, private methods do not enter that computation, and the fields themselves are not touched.

The header comment has to change, since it tells maintainers to update two methods and that stops being true. It should point to the one place instead. I also want a short reminder at the end of the field declarations, because that is where someone adding a field will be working. One remaining mistake, leaving a new field out of the list altogether, would lose that field in transit but would not shift any other.

A test should give all sixteen fields distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR and check each getter. A second case should leave some fields null, including one in the middle such as sn, and confirm that its neighbours keep their values. A third should send two records one after the other, so that any unread remainder from the first shows up in the second. Reading the raw strings back in order would also pin the present layout.

@@ -2,10 +2,9 @@
  * Plain record for one photo: sixteen String fields with getters and setters, carrying the upload
  * state, company and path data used by the viewer screen. It is both Serializable and Parcelable,
  * so it can travel in an Intent; ShowPicStrCup reads a list of these with
- * getParcelableArrayListExtra. Parcel support works by writing all fields in a fixed order in
- * writeToParcel and reading them back in that same order in the private Parcel constructor. Any
- * field added to the class must be added at the same position in both methods, or every later
- * field is read into the wrong slot.
+ * getParcelableArrayListExtra. Parcel support works through transferFields, the single list of
+ * the fields in parcel order, which both writeToParcel and the private Parcel constructor run.
+ * Any field added to the class needs one line there, or it is lost when the record is sent.
  */
 package com.util.camear.entity;
 
@@ -44,6 +43,7 @@
 	private String qzcontent;
 
 	private String qzpickind;
+	// A field added here also needs its line in transferFields.
 
 	/**
 	 * Leaves all sixteen fields null until the setters fill them.
@@ -185,22 +185,7 @@
 	 * and Parcel.readString returns null where writeString wrote null.
 	 */
 	private PicInfoClass(Parcel in) {
-		idx = in.readString();
-		userid = in.readString();
-		photoLongName = in.readString();
-		photoShortName = in.readString();
-		photoinfo = in.readString();
-		companyCode = in.readString();
-		companySName = in.readString();
-		photourl = in.readString();
-		photodate = in.readString();
-		isUpload = in.readString();
-		sn = in.readString();
-		userPwd = in.readString();
-		qztitle = in.readString();
-		qzkind = in.readString();
-		qzcontent = in.readString();
-		qzpickind = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
@@ -211,22 +196,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(idx);
-		dest.writeString(userid);
-		dest.writeString(photoLongName);
-		dest.writeString(photoShortName);
-		dest.writeString(photoinfo);
-		dest.writeString(companyCode);
-		dest.writeString(companySName);
-		dest.writeString(photourl);
-		dest.writeString(photodate);
-		dest.writeString(isUpload);
-		dest.writeString(sn);
-		dest.writeString(userPwd);
-		dest.writeString(qztitle);
-		dest.writeString(qzkind);
-		dest.writeString(qzcontent);
-		dest.writeString(qzpickind);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only place that fixes the parcel order; writing and reading both run these lines.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		idx = transferString(parcel, idx, writing);
+		userid = transferString(parcel, userid, writing);
+		photoLongName = transferString(parcel, photoLongName, writing);
+		photoShortName = transferString(parcel, photoShortName, writing);
+		photoinfo = transferString(parcel, photoinfo, writing);
+		companyCode = transferString(parcel, companyCode, writing);
+		companySName = transferString(parcel, companySName, writing);
+		photourl = transferString(parcel, photourl, writing);
+		photodate = transferString(parcel, photodate, writing);
+		isUpload = transferString(parcel, isUpload, writing);
+		sn = transferString(parcel, sn, writing);
+		userPwd = transferString(parcel, userPwd, writing);
+		qztitle = transferString(parcel, qztitle, writing);
+		qzkind = transferString(parcel, qzkind, writing);
+		qzcontent = transferString(parcel, qzcontent, writing);
+		qzpickind = transferString(parcel, qzpickind, writing);
+	}
+
+	// Returns the value the field holds afterwards: unchanged when writing, the read one otherwise.
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
